When loaded entries are merged by time, the tab's custom filters have no effect: entries they should reject still end up in the merged result. Make active custom filters, and the filter panel's state, apply to merged entries just as for a normal selection, so both views agree.

In the present loop, an entry that passes the level and emitter checks takes one of two routes. With collect set it goes straight to collector.insertEntry; otherwise it is added to selectedEntries. The custom filters run only after the loop, and LogFilter.filterList is given selectedEntries. In collect mode nothing from the loop has been put there, so the filters have nothing to work on, while the collector already holds every entry. MainWindow builds this task with timeMerge and interlacer as its last arguments, so this is probably what a user hits when merging by time with custom filters active.

The cause is order: entries are handed over before the filters have had their say. I could test each entry inside the loop, but filterList works on a whole list and also decides whether the filter panel is refreshed or cleared, so a per-entry check would be a second way of filtering. Taking entries back out of the collector is no better, since I only know insertEntry on it. The simplest route is to let both modes fill selectedEntries, run the filters once, and then, in collect mode, pass on what is left.

Take entries A, B and C that all pass the loop's checks, and a custom filter that rejects B. With collect set, the collector receives A, B and C today, and filterList gets none of them. Afterwards filterList gets all three and the collector receives only A and C. This relies on filterList removing rejected entries from the list it is given, which is probably so because the normal selection depends on it, but it should be checked. The panel then follows the result for the merged entries instead of the result for an empty list.

In collect mode selectedEntries has to be emptied after the hand-over, because the loop leaves nothing in it today and a caller may count on that. A failed insertion must still raise errorCount and keep its message only while errors holds fewer than 10, without stopping the remaining insertions. With no custom filter active, the same entries reach the collector in the same order, only after the loop has ended. A test should pin down the A, B, C case in both modes, the empty selection after a merge, and a merge where one insertion throws InterlaceException.

@@ -75,26 +75,15 @@
                     continue;
                 }
 
-                if (this.collect) {
-                    try {
-						this.collector.insertEntry(entry);
-					} catch (InterlaceException ex) {
-                        this.errorCount++;
-						if (this.errors.size() < 10) {
-							this.errors.add(ex.getMessage());
-                        }
-                    }
-                } else {
-                    // Add to the entry collection...
-					this.selectedEntries.add(entry);
-                }
+                // Add to the entry collection...
+                this.selectedEntries.add(entry);
             } else {
                 // Mark entry for discarding...
 				entry.setSourceIndex(-1);
             }
         }
 
-        // Apply custom filters...
+        // Apply custom filters, before any entry is given to the collector...
         final ViewModel currentTab = this.file;
         if (currentTab.isFiltering()) {
             boolean filtered = LogFilter.filterList(this.selectedEntries, currentTab.getFilters(),
@@ -105,5 +94,20 @@
                 currentTab.getFilterPanel().clearAllRows();
             }
         }
+
+        // Move the remaining entries to the collector?
+        if (this.collect) {
+            for (final Iterator it = this.selectedEntries.iterator(); it.hasNext();) {
+                try {
+                    this.collector.insertEntry((LogEntry) it.next());
+                } catch (InterlaceException ex) {
+                    this.errorCount++;
+                    if (this.errors.size() < 10) {
+                        this.errors.add(ex.getMessage());
+                    }
+                }
+            }
+            this.selectedEntries.clear();
+        }
 	}
 }
